When a new question is shown, the blanks of the previous question stay on screen until the new page has finished loading and been measured. If the new question has no content, they are never replaced at all. During that time, getAnswer pairs the old blanks' typed text with the new question's blank ids, so answers can be saved against the wrong question. A late rectangle result from an earlier page can also rebuild blanks over a newer question.

Starting a load, or showing a question without content, should drop the old blanks at once. Results that belong to an earlier load should be ignored. Until the new blanks exist, getAnswer returns null.

The overlays in blankViews are only ever rebuilt in one place. parseBlankRects removes them once a rectangle array has parsed, and that happens only after onPageFinished has run callJS and the result has come back. Neither showQuestion nor loadHtml touches the overlays. showQuestion does replace questionEntity straight away, before it even checks whether there is anything to load. So from the moment a new question is handed in until the measurement comes back, the view holds the new question together with the old question's blank views.

getAnswer is where this does damage. It checks that blanks.size() equals blankViews.size() and then pairs entry i of blankList with overlay i. Take question A with three blanks, already answered. Now showQuestion is called with question B, which also has three blanks. If getAnswer runs before B's page finishes, it returns three answers. Each carries A's typed text, B's questionId and the ids of B's blanks. Today that is a plausible-looking but wrong result.

The empty case is worse. Suppose showQuestion receives a question with empty questionContent, or null. questionEntity changes and the method returns, but no page is loaded, so onPageFinished never fires and the old overlays stay indefinitely. They are still tappable and still report positions to blankListener. With a null question, getAnswer at least returns null. With a non-null question that has a blankList but no content, it can pair the old overlays with the new ids as above.

There is also an ordering hazard. evaluateJavascript answers asynchronously, and on older platforms the answer comes via a posted loadUrl and an alert. A result requested for one page can therefore arrive after a newer load has started. Once I clear overlays at load start, such a late result would rebuild blanks bound to the new questionEntity but positioned for the old page. So clearing alone is not enough.

The fix has two parts. First, every load start removes the overlays immediately. That means every showQuestion call, including the one that loads nothing, and every loadHtml call that actually loads something. loadHtml ignores empty content, so I keep that early return ahead of the clearing and an ignored call changes nothing. The removal loop already lives in parseBlankRects, so I pull it into a small private helper and call it from all three places.

Second, I count loads in an int field that is bumped at each load start. requestBlankRects captures the current count when it asks for rectangles. parseBlankRects then takes that count as a parameter and drops the result if the field has moved on since. For the evaluateJavascript path the count travels in a final local captured by the callback. The alert path has no way to carry it, because the message is just text. So requestBlankRects also records the count in a second field, and onJsAlert passes that field along. If a new load begins between the request and the alert, the recorded count no longer matches and the alert is ignored. If the alert fires after a later request, that later request's count is current. The posted javascript then runs against the current document anyway, so the measurement matches the page shown.

I considered keeping the old overlays until the new rectangles arrive and only guarding getAnswer by comparing questions. That would still leave tappable blanks from a different question on screen, and it would not help the empty-content case. I also considered clearing in onPageStarted. That would tie the fix to WebView callback timing, and it does nothing when no load happens. Clearing at the call site is deterministic.

Both methods are private, so the new parameter on parseBlankRects is internal. The stale-result check sits before the emptiness check, and the order does not matter since both just return. An unparsable value still leaves existing overlays alone. Because loads now clear overlays themselves, that is consistent: after a load starts there are none to leave. The doc on parseBlankRects needs a sentence about dropped results. loadAnalysisHtml goes through loadHtml, so the analysis layout also gets the immediate clear. focusedBlank is deliberately untouched, because addBlankView reapplies it when the new blanks arrive.

Caller-visible effects are twofold. getAnswer returns null while a new page is still loading, and after a contentless showQuestion, because blankViews is empty. setBlankFocus in that window only records the index, since its size check returns early. Load-finish listeners are not called for dropped results, which is correct because those results do not describe the current page.

A test should show A with three answered blanks followed by showQuestion(B). getAnswer should return null before B's rectangles are delivered, and no ExamBlankView children should remain. It should then deliver a rectangle result captured with the previous count and check that no overlays appear. It should also deliver one with the current count and check that three appear, bound to B. A contentless showQuestion should leave the layout with only the WebView as a child.

@@ -88,6 +88,18 @@
      * index yet, so addBlankView can apply it once the rectangles arrive.
      */
     private int focusedBlank = -1;
+
+    /**
+     * Counts the loads started so far. A rectangle result is applied only while this still equals
+     * the count at the time it was requested, so a late result from an earlier page is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Load count recorded by the last request for rectangles; the alert path hands it on because
+     * the alert text carries no load of its own.
+     */
+    private int requestedGeneration = -1;
 
     public ExamQuestionView(Context context) {
         this(context, null);
@@ -143,9 +155,9 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // On older platforms the rectangle JSON arrives as an alert message, so every
-                // alert text is handed to parseBlankRects; text that is not a JSON array ends in
-                // its exception handler.
-                parseBlankRects(message);
+                // alert text is handed to parseBlankRects with the load count of the last request;
+                // text that is not a JSON array ends in its exception handler.
+                parseBlankRects(message, requestedGeneration);
                 return super.onJsAlert(view, url, message, result);
             }
         });
@@ -212,13 +224,16 @@
 
     //通过 JS 获取页面中填空占位符的位置
     private void requestBlankRects() {
+        // The result belongs to the load running now; a newer load makes it stale.
+        final int generation = loadGeneration;
+        requestedGeneration = generation;
         // evaluateJavascript is available from KitKat on and returns the result as a JSON string;
         // older versions route the same data through alert and onJsAlert.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("javascript:callJS()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    parseBlankRects(value);
+                    parseBlankRects(value, generation);
                 }
             });
         } else {
@@ -243,22 +258,23 @@
     }
 
     /**
-     * Accepts the JSON array text from either path. An empty value does nothing; a value that is
-     * not a JSON array is logged and the existing blanks stay, since they are only removed after
-     * the array parses.
-     */
-    private void parseBlankRects(String value) {
+     * Accepts the JSON array text from either path. A result requested for an earlier load is
+     * ignored. An empty value does nothing; a value that is not a JSON array is logged and the
+     * existing blanks stay, since they are only removed after the array parses.
+     */
+    private void parseBlankRects(String value, int generation) {
         Log.i(TAG, "onReceiveValue: " + value);
+        if (generation != loadGeneration) {
+            Log.i(TAG, "parseBlankRects: dropping result of an earlier load");
+            return;
+        }
         if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
             JSONArray array = new JSONArray(value);
-            // A new page, or the same page finished again, replaces the blanks laid over before.
-            for (ExamBlankView blankView : blankViews) {
-                removeView(blankView);
-            }
-            blankViews.clear();
+            // The same page finished again replaces the blanks laid over before.
+            removeBlankViews();
             int len = array.length();
             for (int index = 0; index < len; index++) {
                 addBlankView(array.getJSONObject(index), index);
@@ -270,6 +286,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes every overlay off the layout and empties blankViews, so getAnswer and setBlankFocus
+     * see no blank until the next rectangles arrive.
+     */
+    private void removeBlankViews() {
+        for (ExamBlankView blankView : blankViews) {
+            removeView(blankView);
+        }
+        blankViews.clear();
     }
 
     private void init() {
@@ -348,6 +375,10 @@
     public void showQuestion(ExamQuestionEntity question, boolean analysisMode) {
         this.analysisMode = analysisMode;
         this.questionEntity = question;
+        // The previous question's blanks must not stay paired with this one, even when nothing
+        // is loaded, and results still pending for the previous page are dropped.
+        loadGeneration++;
+        removeBlankViews();
         if (question == null || TextUtils.isEmpty(question.questionContent)) {
             return;
         }
@@ -376,6 +407,9 @@
         if (TextUtils.isEmpty(htmlContent)) {
             return;
         }
+        // A new page starts without the previous page's blanks.
+        loadGeneration++;
+        removeBlankViews();
         StringBuilder builder = new StringBuilder();
         builder = analysisMode ? builder.append(getAnalysisHtmlHead()) : builder.append(getExamHtmlHead());
         builder.append(htmlContent);
